In the bill list that shows a single state, a reload that fails throws away the bills already on screen. The pull-down and the periodic reload both do this: one bad response and the user sees the empty view, as if there were no bills. A failed reload should leave the current rows where they are. A successful reload must still replace them, and a successful but empty one must still show the empty view. After a failed reload, the next pull for more should retry from the first page. The statistics list stays as it is.

When a callback is present, init() sets page to 0, sets adapter to null, raises requestGeneration and calls requestBills(). So the fragment forgets its rows before anything is known about the answer. The list view itself still displays them at that moment, because nothing in init() touches it. The damage comes later, in the failure branch, which asks whether page is 0 and, if so, hides listView and shows emptyLayout. After init() page is always 0, so that test cannot tell a first load that never worked from a reload over a full list.

Take a list where three pages have loaded, so page is 3 and adapter holds 30 rows. A reload starts: page becomes 0 and adapter becomes null. The response has success false. Under the present lines page == 0 is true, listView goes to GONE and emptyLayout to VISIBLE, and 30 perfectly good bills vanish. Under the new lines page is 0 as well, but adapter still holds the 30 rows, the adapter == null test is false, and neither view is touched.

The cause is that the reset happens at the wrong time. Dropping the adapter is right when a fresh first page replaces the old one, and that is known only on success. So I move the reset into the success branch: if page is still 0 there, the response is the first page, and adapter is set to null just before page advances. From that point the rest of the branch sees exactly what it sees today, a null adapter on a first page. A non-empty page therefore builds a new adapter, as the field's comment says of setBillList, and an empty one finds no earlier rows and falls to the empty view.

With that in place, the failure branch can ask the question it really means, which is whether there are rows to keep. A null adapter says no: either nothing has loaded, or the last first page came back empty. The very first load failing gives page 0 and adapter null, so the empty view appears under both versions. A failure on a later page has a non-null adapter, and the rows stay, again as now.

I consider only changing the failure test and leaving init() alone, but adapter would already be null there, so there would be nothing to test. I also consider restoring the old page number after a failed reload, so that a pull for more continues at row 30. That means carrying the requested page separately through the request and response. Leaving page at 0 is simpler and has a sensible meaning: the reload is still owed, so the next pull asks for start 0 and replaces the list when it succeeds. The price is that the user goes back to the first page, and I state that in the comment on page.

Keeping the adapter across init() opens one new hole. If initView() runs again for the same fragment object, the list view is a new one while adapter may still belong to the old view. A failed load would then count those rows as present and leave a blank list with no empty view. Clearing adapter in initView(), before init() is called, closes that. It sits inside the callback branch, so it concerns only this mode.

The generation counter keeps its role. A reload raises it, so an older page response is still meant to be ignored and should not be appended to the adapter that now survives. OrderStatusFragment creates this fragment with states "0", "2" and "1" and a callback, so all three tabs gain from the change. OutputValueDetailAct uses the constructor without arguments, which never enters the branches I touch.

A test should pin down four outcomes after a loaded first page: a failed reload keeps the rows and the visible list, a null response does the same, a successful reload leaves only the new rows, and a successful empty reload shows the empty view. Two more cases matter: a first load that fails must still show the empty view, and after a failed reload the next pull must ask for start 0 and replace the rows, never append duplicates.

@@ -124,14 +124,16 @@
      */
     private BillListTask          loadTask;
     /**
-     * Adapter of the state list, built by setBillList on the first non-empty page after a reset
-     * and appended to afterwards.
+     * Adapter of the state list, built by setBillList when a first page arrives with rows and
+     * appended to afterwards. A reload keeps it until the new first page has loaded; null means
+     * there are no rows to keep on screen.
      */
     private ViewHolderAdapter<BillResult> adapter;
 
     /**
      * Zero-based page counter of the state list. requestBills asks for rows starting at page * 10,
-     * and the counter advances only on a successful response.
+     * and the counter advances only on a successful response. After a failed reload it stays 0, so
+     * the next pull asks for the first page again even though older rows are still shown.
      */
     private int                   page                   = 0;
     /**
@@ -226,15 +228,14 @@
     /**
      * 根据传参载入账单列表
      * <p>
-     * In the state list, clearing the adapter makes the next successful load replace the list
-     * instead of appending to it.
+     * In the state list, going back to page 0 makes the next successful load replace the list
+     * instead of appending to it. The rows already shown stay until that load succeeds.
      */
     public void init() {
         // Increasing requestGeneration makes a response still in flight from an earlier request
         // return before it touches the views, so stale rows are never appended to the fresh list.
         if (callback != null) {
             page = 0;
-            adapter = null;
             requestGeneration++;
             requestBills();
             return;
@@ -682,6 +683,12 @@
                         if (result != null) {
                             tips = result.msg;
                             if (result.success) {
+                                // A first page replaces whatever was shown before, so the old
+                                // adapter is dropped here, once the new rows are known to have
+                                // arrived, and not when the reload starts.
+                                if (page == 0) {
+                                    adapter = null;
+                                }
                                 // page advances on any successful response, including an empty
                                 // one.
                                 page++;
@@ -712,10 +719,11 @@
                             success = false;
                         }
 
-                        // page is still 0 only if no page has loaded since the last reset, so only
-                        // then does a failure replace the list with the empty view.
+                        // page is 0 after every reset, so it cannot tell a first load from a
+                        // reload. Only without an adapter are there no rows to keep, and only then
+                        // does a failure show the empty view.
                         if (!success) {
-                            if (page == 0) {
+                            if (adapter == null) {
                                 listView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
@@ -744,6 +752,9 @@
         setListener();
         if (callback != null) {
             initDefaults();
+            // The list view just found has no rows yet, so an adapter left from an earlier view
+            // must not count as rows that a failed load can keep.
+            adapter = null;
         }
         init();
     }
